The clipboard history can only be read back whole. getAll returns every stored entry, so a caller that wants the entries containing some text has to load the entire table and filter it in Java. That grows worse as the history grows. I want a way to search the stored clipboard content for a piece of text, with matching done in the database.

Results should be ordered like getAll, newest id first. Characters such as % and _ in the search text must match literally. An empty search should give the whole history.

Today the DAO has one read path. getAll acquires a RoomSQLiteQuery with zero arguments and selects the three aliased columns from `clipboardContent` ordered by id descending. It hands RxRoom.createSingle an anonymous Callable that walks the cursor into ClipboardItem objects and releases the query in finalize. Nothing else reads the table. A search box over the clipboard history therefore has to subscribe to getAll, receive every row including long contents, and filter in memory. The database can do that filtering, and it can skip the rows that do not match before they ever become objects.

The cause is structural, not just a missing method. The row mapping lives inside getAll's anonymous Callable, bound to a query built from one string literal. A second list query today would mean copying that whole Callable: the column lookups by alias, the loop, the close in finally, the release in finalize. Two copies of that mapping would drift the first time a column is added. So the feature starts by pulling the mapping out into a private method that takes any RoomSQLiteQuery and returns the Single. getAll and the new search method both go through it.

I keep the anonymous Callable as it is, with its finalize, and only move it into the new method. The cursor handling stays unchanged: alias-based column indexes, moveToNext from before the first row, close in finally. Its existing comments stay true. The query becomes a final parameter rather than a final local, and the anonymous class captures it the same way. The returned Single is raw, as before, and is assigned to Single<List<ClipboardItem>>. That is the same unchecked conversion getAll already relied on.

The select-and-from part of the SQL becomes a static constant next to the adapter fields. The column list has to match the names the mapping looks up, so one definition serves both queries. The comment about `clipboardContent` and `ClipboardContent` being the same table moves with the constant. It used to say "the statements above", and that stops being true once the constant sits above the constructor. It now names the insert, delete and update statements instead.

getAll becomes a one-liner: the constant plus " order by id desc", acquired with zero arguments, passed to the shared method. The concatenation produces exactly the string the old literal held. So getAll's SQL, argument count, ordering and result are unchanged for the one caller path we know of, AppDatabase_Impl constructing the DAO with `new ClipboardDaoImpl(this)`.

For the search itself, the query is the same constant followed by " where `content` like ? escape '\' order by id desc". It is acquired with one argument, and the pattern is bound through query.bindString(1, ...) before the query is handed to the shared method. LIKE is the natural choice here. The table has no full-text index, and building one would change the stored schema, which saved databases rely on. SQLite also offers instr() or glob. instr is case-sensitive. glob treats *, ? and [ as wildcards and is case-sensitive too. LIKE ignores case for ASCII letters, and for a clipboard search box that is the behaviour users expect.

LIKE has its own wildcards, % and _. Clipboard contents are arbitrary text: prices, file names, snake_case identifiers. Binding the user's text raw inside %...% would quietly widen matches. So a small static helper wraps the text in % on both sides and puts a backslash before every %, _ and backslash in the text. The query names backslash as the ESCAPE character. In the Java literal that is written '\\', which SQLite receives as a single backslash inside a string literal. SQLite does not treat backslash specially in literals, so the ESCAPE clause sees exactly one character, as it requires.

Here is an example with a table holding id 1 "hello_world", id 2 "500 items" and id 3 "Discount 50% off". A search for "50%" builds the pattern "%50\%%". It returns only id 3, since the escaped % must match a literal percent sign. Unescaped, the pattern would be "%50%%", and it would return ids 3 and 2 in that order, because "500 items" contains "50" followed by anything. A search for "o_w" builds "%o\_w%" and matches "hello_world" only. Unescaped, _ would also accept "o w" or "oxw". A search for "HELLO" builds "%HELLO%" and still matches id 1, because LIKE folds ASCII case. Under the present code none of these can be asked for at all; the only option is getAll returning ids 3, 2, 1.

Some edge cases need deciding. NULL LIKE anything is NULL, so entries whose content is null never match a search. That seems right, because there is no text to find in them. For a null or empty search text, the new method returns getAll() instead of binding. A null could not be passed to bindString anyway. An empty text would otherwise become "%%", which silently drops the null-content rows that getAll includes. Delegating keeps "empty search shows everything" identical to the unfiltered list. Non-ASCII case folding does not happen with SQLite's default LIKE: "ä" will not match "Ä". I state that in the method comment rather than pretending otherwise, since fixing it would need ICU or a lower-cased column, both schema-level changes.

The ordering is deliberately the same "order by id desc" as getAll, so a list UI can switch between filtered and unfiltered views without re-sorting. The search is deferred exactly like getAll. Nothing runs until subscription, because RxRoom.createSingle wraps the same Callable. The acquired query is released through the same finalize, so the search does not leak pool entries any more than getAll does.

Something outside this class still has to happen. The new method is public but carries no @Override, because the ClipboardDao interface probably declares only insert, delete, update and getAll. Callers probably hold the DAO through that interface, given that AppDatabase_Impl stores it in a clipboardDao field. So the interface needs a matching declaration before the search is reachable without a cast, and that still has to be checked. I keep the pattern helper package-private and static, so a plain unit test can reach it without a database.

A test should pin the helper's output for "50%", "o_w", a text containing a backslash, and plain text: "%50\%%", "%o\_w%", "%a\\b%" for a\b, and "%abc%". Against an in-memory Room database it should insert the three rows above plus a null-content row, then check several things. Searching "50%" yields only id 3, and "HELLO" yields id 1. An empty or null search returns all four rows in descending id order, exactly like getAll. getAll itself still returns every row newest first after the mapping moved.

The header comment gains a sentence saying that search reuses the same row mapping over rows whose content contains the given text. That keeps the file's own description of its reads accurate.

@@ -3,7 +3,8 @@
  * code. The constructor prepares three statement adapters that bind a ClipboardItem's fields to
  * numbered placeholders. insert, delete and update each run their adapter inside a transaction in
  * a deferred Rx callable, so the database is touched only on subscription. getAll runs a query
- * through RxRoom and maps each cursor row back to a ClipboardItem, highest id first.
+ * through RxRoom and maps each cursor row back to a ClipboardItem, highest id first; search runs
+ * the same mapping over the rows whose content contains a given text, in the same order.
  */
 package com.welsavex.base;
 
@@ -29,6 +30,11 @@
     final EntityInsertionAdapter<ClipboardItem> insertionAdapter;
     final EntityDeletionOrUpdateAdapter<ClipboardItem> deletionAdapter;
     final EntityDeletionOrUpdateAdapter<ClipboardItem> updateAdapter;
+
+    // SQLite table names are case-insensitive, so `clipboardContent` names the same table as
+    // `ClipboardContent` in the insert, delete and update statements. Every list query starts
+    // with this column list so that the row mapping finds the same alias names.
+    static final String SELECT_ITEMS = "select `ClipboardContent`.`id` AS `id`, `ClipboardContent`.`content` AS `content`, `ClipboardContent`.`createdTime` AS `createdTime` from `clipboardContent`";
 
     public ClipboardDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -151,9 +157,45 @@
 
     @Override
     public final Single<List<ClipboardItem>> getAll() {
-        // SQLite table names are case-insensitive, so `clipboardContent` names the same table as
-        // `ClipboardContent` in the statements above.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `ClipboardContent`.`id` AS `id`, `ClipboardContent`.`content` AS `content`, `ClipboardContent`.`createdTime` AS `createdTime` from `clipboardContent` order by id desc", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ITEMS + " order by id desc", 0);
+        return createListSingle(query);
+    }
+
+    // Finds the entries whose content contains text, highest id first like getAll. SQLite's LIKE
+    // ignores case only for ASCII letters, and rows with null content never match. A null or
+    // empty text returns the whole history, exactly as getAll does.
+    public final Single<List<ClipboardItem>> search(final String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ITEMS + " where `content` like ? escape '\\' order by id desc", 1);
+        query.bindString(1, toContainsPattern(text));
+        return createListSingle(query);
+    }
+
+    // Wraps text in % wildcards and escapes the characters LIKE would otherwise treat as
+    // wildcards, so a search for "50%" or "file_name" matches those characters literally. The
+    // backslash is the escape character named in the query, so it is escaped as well.
+    static String toContainsPattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        builder.append('%');
+        return builder.toString();
+    }
+
+    // Wraps query in a deferred Single that reads every row into a ClipboardItem. Shared by
+    // getAll and search so both map rows the same way.
+    private Single<List<ClipboardItem>> createListSingle(final RoomSQLiteQuery query) {
         return RxRoom.createSingle(new Callable() {
             @Override
             public final Object call() {
